Filter tests can only choose panel options that happen to be on screen: an option further down fails with a null pointer, and in a scrolled panel the wrong option gets tapped. Let tests choose any option by its position in the panel's list, so longer filter lists can be covered.

In pick, the row number goes straight to getChildAt on the panel's ListView. That method counts only the rows currently laid out, whereas a test means a position in the whole list. The two agree only while the list sits at its top and the wanted row fits on screen. The helper row already handles this for the house list by scrolling and subtracting getFirstVisiblePosition, so the gap is confined to the filter panels.

Suppose a panel lays out six rows from the top and a test picks row 9. Today getChildAt(9) returns null and performClick throws a NullPointerException. With the new lines the first lookup is also null, so the list is scrolled to 9 and settled; if row 7 is then first visible, child 2 is clicked. Suppose instead the list is already scrolled so that row 3 comes first, and the test picks row 4. Today child 4 is clicked, which is really row 7, and nothing complains at that point. Now child 1 is clicked, which is row 4.

I could call setSelection every time, as row does, but that would move panels that need no moving. Existing tests pick row 4 of the layout list and row 2 of the price list; when those are laid out from the top, they keep clicking the same child with no extra scroll. The lookup by position moves into a small childAt helper that both pick and row use, so the subtraction lives in one place. row itself still scrolls unconditionally, because its callers may depend on that movement.

A position above the visible rows gives a negative child index, for which getChildAt also returns null, so scrolling back up works too. A position the list does not have should still fail instead of clicking something else. A test worth having picks an option below the fold of a long panel and expects the matching houses; whether a current panel is long enough still has to be checked.

@@ -62,8 +62,15 @@
         return menus.getMenuView(index);
     }
 
+    /** Clicks the row at this position of a panel's list, scrolling to it when it is out of view. */
     void pick(View panel, int listId, int row) throws Exception {
-        ((ListView) panel.findViewById(listId)).getChildAt(row).performClick();
+        ListView options = (ListView) panel.findViewById(listId);
+        // A list that already shows the row is left where it is.
+        if (childAt(options, row) == null) {
+            options.setSelection(row);
+            settle();
+        }
+        childAt(options, row).performClick();
         settle();
     }
 
@@ -78,11 +85,17 @@
     }
 
     View row(int position) throws Exception {
-        // Scrolls the row into view; the child index is relative to the first visible row, so
-        // position 12 with row 10 first visible is child 2.
+        // Scrolls the row into view, even when it is already showing.
         list.setSelection(position);
         settle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        return childAt(list, position);
+    }
+
+    /** The view of the row at this position, or null when the row is out of view. */
+    static View childAt(ListView rows, int position) {
+        // The child index is relative to the first visible row, so position 12 with row 10 first
+        // visible is child 2.
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
 
     void scrollToEnd() throws Exception {
